Store changes are only delivered to subscribers that are registered at the moment the change is emitted. A screen that registers after its store has already finished loading or failing never learns the outcome, and has to trigger the work again or poll the store. Stores should be able to emit a change that is kept and handed to subscribers that register later and ask for it. A store should also be able to withdraw that kept change once it is stale, without disturbing a kept change that another store has posted since.

Today both `emitStoreChange` overloads call `EventBus.getDefault().post(...)` on greenrobot's default bus. A plain post goes only to the subscribers registered at that instant, and then the event is gone. Stores emit from their `onAction` handling, which probably completes network work asynchronously. So it is easy for a subscriber's `register(obj)` call to land after the change was posted, and that subscriber then misses it entirely. Nothing in the class gives the store a way to keep its latest change around.

greenrobot already supports this through sticky events. `postSticky` delivers like `post` to current subscribers and also keeps the event. A subscriber method marked `@Subscribe(sticky = true)` receives the kept event as soon as it registers. `removeStickyEvent(Object)` drops a kept event only if it equals the one currently stored for that class. So the feature is mostly exposing this from the store base, next to the existing emit methods. I do not want to change the plain `emitStoreChange` into a sticky post. Any existing subscriber marked `sticky = true` would then start seeing replayed events, and kept events would pile up for stores that don't care.

The awkward part is how sticky events are keyed. greenrobot keeps one sticky event per event class. Several stores probably return the base `StoreChangeEvent` from `changeEvent`, while others return their own subclass, as `PublishResultStore` does with its `ResultEvent`. So a sticky change from one store can be replaced by a later sticky change of the same class from another store. Subscribers already have `validStore` to tell which listener an event came from, so a replayed event from the wrong store is filtered the same way a live one is. Clearing has to be careful, though. Removing by class could throw away another store's event. I will instead remember the exact event this listener last posted sticky, in a private field, and remove by that object. `StoreChangeEvent` does not override equals, so removal is by identity. If another store has replaced the entry in the meantime, the removal simply does nothing.

The new API is two sticky emit overloads that mirror the existing pair, plus a clear method. The one taking an operation type builds the event through the subclass's `changeEvent` and logs, like `emitStoreChange(String)`. The one taking a built event does not log, matching the existing overload's convention. Before posting, the prebuilt overload clears this listener's previous sticky event. That way a store never leaves an older change of its own behind, even if a subclass returns a different event class each time. The clear method is public, so a store, or the screen owning it, can withdraw a result once it has been consumed.

For an example, take a store whose `changeEvent("load")` returns a base `StoreChangeEvent`. With the present lines, `emitStoreChange("load")` reaches only current subscribers. A subscriber registered a moment later receives nothing. With the new lines, `emitStickyStoreChange("load")` reaches current subscribers the same way. A later sticky subscriber immediately gets that same event, with `getOperationType()` returning "load" and `validStore(store)` returning true. If the store then calls `emitStickyStoreChange("refresh")`, the "load" event is removed first and only "refresh" is kept. If a different store posts its own sticky base `StoreChangeEvent` after that, calling `clearStickyStoreChange()` on the first store leaves the other store's event untouched and just resets the field.

Nothing else changes. `register`, `unregister`, `shouldClearOnExit` and the two plain emit methods keep their behaviour, so the same-package `EventBus` helper and the existing stores compile and behave as before. I do not clear sticky events inside `unregister`. That method removes an arbitrary subscriber object, not the store, and one subscriber leaving says nothing about whether the store's last change is stale. Whether `clearTransientListeners` should also clear sticky changes is a reasonable follow-up. It lives in the other file, so I leave it alone.

The remembered field is a plain reference with no synchronization. If two threads emit sticky changes from the same store at once, one of them can be left kept without being tracked. Stores probably emit from a single callback path, so I accept this and keep the class simple. The header and emit comments need updating so they describe the sticky counterparts and the per-class replacement rule.

A test should pin down a few cases. A sticky subscriber registered after `emitStickyStoreChange` receives the event. A second sticky emit from the same store replaces the first. `clearStickyStoreChange` removes the store's own kept event, but not one of the same class posted later by another store. The plain `emitStoreChange` still leaves nothing behind for late subscribers.

@@ -1,7 +1,9 @@
 /*
  * Base for stores that use greenrobot's default bus. A subclass handles incoming BusEvent objects
  * in onAction, and emitStoreChange posts the StoreChangeEvent that the subclass builds in
- * changeEvent. register and unregister add or remove any subscriber object on that bus, and each
+ * changeEvent. emitStickyStoreChange posts it as a sticky event instead, so that subscribers which
+ * register later can still receive it, and clearStickyStoreChange withdraws it again. register
+ * and unregister add or remove any subscriber object on that bus, and each
  * checks isRegistered first. The EventBus named in this file is the imported greenrobot class, not
  * the same-package one.
  */
@@ -17,6 +19,7 @@
 public abstract class BaseStoreListener {
     private final String TAG = BaseStoreListener.class.getSimpleName();
     public ResponseError httpError;
+    private StoreChangeEvent stickyEvent;
 
     public abstract void onAction(BusEvent busEvent);
 
@@ -78,7 +81,8 @@
     /**
      * The event comes from the subclass's changeEvent, so the posted type is whatever
      * StoreChangeEvent subclass it returns. The overload below posts an event that is already
-     * built, and it does not log.
+     * built, and it does not log. Both reach only subscribers registered at the time of posting;
+     * use emitStickyStoreChange for subscribers that may register later.
      */
     public void emitStoreChange(String operationType) {
         EventBus.getDefault().post(changeEvent(operationType));
@@ -88,4 +92,33 @@
     public void emitStoreChange(StoreChangeEvent storeChangeEvent) {
         EventBus.getDefault().post(storeChangeEvent);
     }
+
+    /**
+     * Posts the change as a sticky event, so a subscriber that registers later with
+     * {@code @Subscribe(sticky = true)} still receives it. Only the latest sticky change from this
+     * listener is kept: its previous one is removed first. greenrobot keys sticky events by class,
+     * so a newer sticky event of the same class from another store replaces this one; subscribers
+     * can tell the stores apart with validStore. The overload below does not log.
+     */
+    public void emitStickyStoreChange(String operationType) {
+        emitStickyStoreChange(changeEvent(operationType));
+        LogUtils.print(this.TAG, "emitStickyStoreChange");
+    }
+
+    public void emitStickyStoreChange(StoreChangeEvent storeChangeEvent) {
+        clearStickyStoreChange();
+        this.stickyEvent = storeChangeEvent;
+        EventBus.getDefault().postSticky(storeChangeEvent);
+    }
+
+    /**
+     * Removes the sticky change this listener posted last, if the bus still holds that exact
+     * event. A sticky event of the same class posted since by another store is left in place.
+     */
+    public void clearStickyStoreChange() {
+        if (this.stickyEvent != null) {
+            EventBus.getDefault().removeStickyEvent(this.stickyEvent);
+            this.stickyEvent = null;
+        }
+    }
 }
